GiftConsumeDispatcher has no way to hold gifts back. Every path that reaches consumeNext takes the next message from the manager, even when the screen is in no state to show a gift.

Callers should be able to pause dispatch and resume it later. Queued gifts should stay in the manager in the meantime. Several callers may pause independently, and dispatch continues only when the last one resumes. The caller should choose whether the gift now playing finishes, which is the default, or is stopped. A finished gift must not be reported as timed out during a pause. Without a pause, behaviour stays as it is.

The dispatcher moves forward by itself. scheduleConsume leads to consumeNext, either at once or after the play interval, onConsume calls consumeNext after a timeout, and consumeAll calls it when a new consume is allowed. The first thing consumeNext does is poll the manager, so each of these paths takes a message off the queue.

The only conditions that hold anything back are in consumeAll, which checks that every consumer is idle and that intervalPending is false. Both describe the dispatcher's own progress. Neither lets a caller say that gifts should wait because something else covers the screen. The other two paths do not check even that much.

The gate belongs in consumeNext, ahead of pollNextMessage, because all the paths meet there. A check in consumeAll alone would miss a timeout and a delayed consume. Refusing a message after polling it would be worse, because the message would already be off the queue. With the check first, a paused consumeNext returns false, which its Boolean result already allows, and the message stays in the manager.

One alternative is to leave this to the consumers and let them answer that they cannot take a message. According to the class comment, though, a refusal by every consumer schedules another attempt, and that attempt polls again. Consumers that refuse everything would therefore make the dispatcher run through the queue instead of keeping it. The pause has to sit above the consumers.

A single boolean would be enough for one caller, but it breaks with two. If a dialog and a page lifecycle callback both pause, the first to resume would restart gifts under the other. I keep a set of reasons instead, and dispatch is paused while the set is not empty. Pausing twice for the same reason counts once, so a repeated lifecycle callback does no harm, and resuming with an unknown reason is logged and ignored.

Take interval 300, with gift A finished, gift B queued and the delayed consume already posted. Today nothing stops that Runnable, and B is polled when it runs. With the new code pauseConsume("dialog") removes the callback and sets intervalPending to false, so B stays queued. resumeConsume("dialog") then finds the consumers idle and calls scheduleConsume, which waits a full 300 ms before B is polled. With interval 0 the same resume polls B at once.

Cancelling the callback matters even though consumeNext has its own gate. Otherwise a short pause could end before the old callback ran, and there would be two delayed consumes, the old one and the one posted on resume. All delayed posts use the same Runnable instance, so removeCallbacks clears every one of them. I ask isInitialized on the lazy value first, so a pause before any delay does not create the Runnable for nothing.

The armed timeout needs more care. If A finishes during a pause, scheduleConsume no longer leads to another consume, and the timeout armed for A would still be waiting. It would later reach onConsume and record a consume timeout for a gift that ended normally. So when scheduleConsume is called during a pause, it clears the timeout messages, provided every consumer is idle.

That idle condition is essential. If one consumer is still busy, its timeout is the only thing that frees it when it gets stuck, so the timeout has to stay. In that case onConsume still forces every consumer idle and still records the error, but its call to consumeNext returns false. The queue is untouched, and the next resume finds the consumers idle and goes on.

A consumer may also call scheduleConsume just before it reports itself idle. The timeout then survives that call, so resumeConsume clears timeouts again once it sees all consumers idle, before it schedules. If a consumer is still busy on resume, I do nothing more: that consumer probably calls scheduleConsume when it ends, and otherwise the timeout moves things on. Starting a second gift beside a running one would break the rule that consumeAll enforces.

Letting the current gift finish is the right default, because cutting a gift short is visible to the person who sent it. A caller that needs the screen immediately can pass stopCurrent as true, which forces every consumer idle in the same way as a timeout does. The reason is added to the set before that happens, so if forceIdle leads a consumer to call scheduleConsume, the call is already held. The forcing loop and the idle check each get a second user, so both become private helpers. The idle check keeps its log text and still stops at the first busy consumer.

Existing callers see no difference. VideoGiftWidgetV2 builds the dispatcher with no arguments, and the constructor does not change. With no reasons in the set, the gates in consumeNext and scheduleConsume fall through to the present code. The pause functions live on this class and not on GiftDispatcher, because the interface may have other implementations. TimeoutConsumeTask already checks for the concrete type, so a type check of that kind is known in the program. The functions are meant for the main thread, where the delayed consume runs, and I say so in their comments.

A pause does not make messages live longer. A gift that expires while it waits is handled by the existing expiry check when it is polled after the resume. A resume with no consumer registered counts as idle and schedules a consume, which matches what consumeAll does today with an empty map. I leave both rules alone, since holding the queue is a separate matter from deciding which gifts are worth playing.

Tests should pin down that a paused consumeNext returns false without calling pollNextMessage, and that with the two reasons "dialog" and "background" only the second resume schedules a consume. They should cover a pause during the interval delay followed by a resume, which must lead to exactly one consume. They should also check that a gift finishing during a pause clears the timeout, that a busy consumer keeps it, and that stopCurrent forces the consumers idle while nothing new is polled.

@@ -4,7 +4,9 @@
  * one to consumers in descending index order until one accepts it. Acceptance arms a timeout
  * through the manager, and a refusal by every consumer schedules another attempt. When that
  * timeout fires, onConsume forces every consumer idle and moves on. consumeAll gates new work: it
- * runs only when all consumers are idle and no interval delay is pending.
+ * runs only when all consumers are idle and no interval delay is pending. While dispatch is paused
+ * through pauseConsume, none of these paths takes a message from the manager; the queue is picked
+ * up again once every pause reason has been withdrawn through resumeConsume.
  */
 package app.live.gift.consume
 
@@ -39,10 +41,16 @@
         LiveConfigSettingKeys.LIVE_GIFT_MSG_CONSUME_TIMEOUT_MS.getValue().toLong() * 1000
 
     /**
-     * True from the moment scheduleConsume posts a delayed consume until that Runnable runs;
-     * consumeAll refuses to start while it is set.
+     * True from the moment scheduleConsume posts a delayed consume until that Runnable runs or
+     * pauseConsume cancels it; consumeAll refuses to start while it is set.
      */
     private var intervalPending = false
+
+    /**
+     * Reasons passed to pauseConsume and not yet withdrawn through resumeConsume. Dispatch is
+     * paused while at least one remains, so callers can pause independently of each other.
+     */
+    private val pauseReasons = mutableSetOf<String>()
 
     /**
      * Created once and reused, so every delayed post hands the handler the same Runnable instance.
@@ -64,10 +72,9 @@
             tag,
             "comsume timeout , force Idle," + "then notify consume next message",
         )
-        for ((index, item) in consumers) {
-            item.forceIdle(); //强制idle
-        }
+        forceAllIdle() //强制idle
         // Idle is forced before consumeNext so a stuck consumer does not block the next message.
+        // While paused, consumeNext leaves the queue alone and resumeConsume carries on later.
         consumeNext()
 
         GiftRecorderManager.recorder
@@ -115,7 +122,64 @@
         }
     }
 
+    /**
+     * Holds queued messages in the manager until resumeConsume is called with the same reason.
+     * Pausing again for a reason that is already held counts once. Call it on the main thread,
+     * where the delayed consume runs.
+     *
+     * @param reason identifies the caller's pause and must be passed to resumeConsume later
+     * @param stopCurrent true forces every consumer idle at once; false lets the gift that is
+     * playing finish
+     */
+    @JvmOverloads
+    fun pauseConsume(reason: String, stopCurrent: Boolean = false) {
+        // Recorded first, so a scheduleConsume triggered by forceIdle below is already held back.
+        pauseReasons.add(reason)
+        GiftMsgLog.logInfo(
+            tag,
+            "pause consume by $reason, stopCurrent $stopCurrent, reasons $pauseReasons",
+        )
+        cancelPendingInterval()
+        if (stopCurrent) {
+            forceAllIdle()
+        }
+        clearTimeoutIfIdle()
+    }
+
+    /**
+     * Withdraws one pause reason. When it was the last one, consumption is scheduled again and
+     * honours the play interval. Call it on the main thread, like pauseConsume.
+     */
+    fun resumeConsume(reason: String) {
+        if (!pauseReasons.remove(reason)) {
+            GiftMsgLog.logInfo(tag, "resume ignored, not paused by $reason")
+            return
+        }
+        if (isPaused()) {
+            GiftMsgLog.logInfo(tag, "resume by $reason, still paused by $pauseReasons")
+            return
+        }
+        GiftMsgLog.logInfo(tag, "resume consume by $reason")
+        // A consumer that is still busy keeps its timeout, and the next consume follows when it
+        // finishes or times out.
+        if (areConsumersIdle()) {
+            // A consumer may have turned idle only after its scheduleConsume was held back, which
+            // leaves its timeout armed.
+            giftManager?.removeTimeoutMessages()
+            scheduleConsume()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return pauseReasons.isNotEmpty()
+    }
+
     override fun scheduleConsume() {
+        // Nothing is posted while paused; resumeConsume schedules the next consume instead.
+        if (isPaused()) {
+            clearTimeoutIfIdle()
+            return
+        }
         // A positive interval delays the next consume on the main handler; zero or less consumes
         // at once.
         if (LiveSettingKeys.LIVE_GIFT_EFFECT_PLAY_INTERVAL.getValue() > 0) {
@@ -129,7 +193,15 @@
         }
     }
 
+    /**
+     * Returns true when a consumer took a message. While paused it returns false without polling,
+     * so the queue stays as it is.
+     */
     fun consumeNext(): Boolean {
+        if (isPaused()) {
+            GiftMsgLog.logInfo(tag, "consume is paused by $pauseReasons, ignore")
+            return false
+        }
         var message = giftManager?.pollNextMessage()
         // Flagged messages are reported and dropped, and polling continues until an unflagged
         // message is found or the queue runs out.
@@ -207,20 +279,51 @@
     }
 
     override fun consumeAll(index: Int): Boolean {
-        var allIdle = true
-        // A single busy consumer is enough to block a new consume.
-        for (item in consumers) {
-            if (!item.value.isIdle()) {
-                allIdle = false
-                GiftMsgLog.logInfo(tag, "$item is busy")
-                break
-            }
-        }
-        return if (allIdle && !intervalPending) {
+        return if (areConsumersIdle() && !intervalPending) {
             consumeNext()
         } else {
             GiftMsgLog.logInfo(tag, "one of consumers is not idle or interval is $intervalPending, ignore")
             false
+        }
+    }
+
+    /**
+     * A single busy consumer is enough to make this false.
+     */
+    private fun areConsumersIdle(): Boolean {
+        for (item in consumers) {
+            if (!item.value.isIdle()) {
+                GiftMsgLog.logInfo(tag, "$item is busy")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun forceAllIdle() {
+        for (item in consumers.values) {
+            item.forceIdle()
+        }
+    }
+
+    /**
+     * Drops every delayed consume that has not run yet. All posts share one Runnable, so a single
+     * removeCallbacks covers them.
+     */
+    private fun cancelPendingInterval() {
+        if (idleRunnable.isInitialized()) {
+            MainThreadUtils.getMainHandler().removeCallbacks(idleRunnable.value)
+        }
+        intervalPending = false
+    }
+
+    /**
+     * Keeps a gift that has already finished from being reported as timed out during a pause. The
+     * timeout stays armed while a consumer is busy, since it may be stuck.
+     */
+    private fun clearTimeoutIfIdle() {
+        if (areConsumersIdle()) {
+            giftManager?.removeTimeoutMessages()
         }
     }
 
